Extracting an archive with unzip is silent from start to finish, so a screen that waits on a large archive can only show an endless spinner. Let a caller that wants it follow how far the extraction has got, as a percentage that only rises and reaches 100 once everything is written. Callers that do not ask for it must see no difference.

Today unzip takes a source path and a destination and returns nothing. Between the call and the return, it creates any missing directories, checks each entry's path and runs the copy loop, which reads up to 1024 bytes at a time and writes them out, then moves on to the next entry. Nothing in that loop tells the caller anything, so the work looks the same at its first chunk as at its last. The information is already at hand, though, because the archive is read through a FileInputStream whose position and size can be asked for at any moment.

I want to measure progress by how much of the archive file has been consumed. Counting entries is the obvious alternative, but an archive with one big file would then jump from nothing to done, and the total count is not known while streaming. Summing uncompressed sizes is no better, since ZipEntry.getSize may return -1 when the size is not known up front. The channel position against the channel size needs no extra pass and moves inside a large entry. The report therefore belongs right after the write in the copy loop, and not only after closeEntry.

Calling back for every chunk would flood a listener, so I remember the last percentage and call only when it grows. Take an archive of 2,000,000 bytes: at position 500,000 the listener gets 25, at 510,000 the value is still 25 and nothing is sent, and at 520,000 it gets 26. Under the present lines the same run gives the caller nothing until the method returns. The multiplication is done on long values, so big archives do not overflow.

The awkward case is read-ahead. The zip stream buffers its input, so for a 300-byte archive the position can already be 300 during the first write, which would announce 100 while entries are still pending. I cap the value at 99 inside the loop and send 100 only once the loop has run out of entries. An archive without entries then reports just 100, and an extraction that fails with an exception never does. The division is safe in practice, because bytes can only be copied out of an archive that has a non-zero size.

The two-argument method keeps its signature and hands over a null listener, which skips both the calculation and the callbacks, so its extraction is unchanged. The listener runs on the extracting thread, so a screen has to post to the main thread itself, and an exception it throws ends the extraction like any other; I state the thread in the comment. A small interface of our own avoids depending on java.util.function, which older Android versions may lack. A test should pin down strictly rising values, a single final 100, no 100 after a corrupt archive, and identical extracted files with and without a listener.

@@ -167,6 +167,23 @@
      * later.
      */
     public static void unzip(String zipFilePath, String destDir) throws IOException {
+        unzip(zipFilePath, destDir, null);
+    }
+
+    /**
+     * Receives extraction progress on the thread that runs unzip.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same extraction, reporting how much of the archive file has been consumed. Percentages only
+     * rise and none is sent twice. 100 is sent only after the last entry has been written. A null
+     * listener turns reporting off.
+     */
+    public static void unzip(String zipFilePath, String destDir, UnzipProgressListener progressListener) throws IOException {
+        int lastPercent = -1;
         File dir = new File(destDir);
         if(!dir.exists()) {
             if (!dir.mkdirs()){
@@ -198,12 +215,22 @@
                         byte[] buffer = new byte[1024];
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            if (progressListener != null) {
+                                // The zip stream reads ahead, so the position can reach the end
+                                // of the file early. 100 is held back until all entries are done.
+                                int percent = (int) Math.min(99, fis.getChannel().position() * 100 / fis.getChannel().size());
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
                 zis.closeEntry();
                 zipEntry = zis.getNextEntry();
             }
+            if (progressListener != null) progressListener.onProgress(100);
         }
     }
 
